Using -d64 in a VM option string can make the option check throw instead of answer. The check reads the JRE at the given path to learn its version. A null JRE path, or one the platform cannot parse, raises an exception. So does a major version that is not a plain number, such as "9-ea". The exception then escapes to the launch code.

The JRE lookup should never blow up the check. When the JRE version cannot be determined, -d64 should be left out and still count as valid, as it already is when no version is found.

AddVerifyVmOption walks through the VM options in a command. When it reaches the whitelisted "-d64", it looks up the version of the JRE at jrePath. It does this with SystemManager.getSystemManager().GetJREVersion(Paths.get(jrePath)), then runs Integer.parseInt on javaVer.getMajor(). A major of 9 or higher leaves the option out and only logs an info line. A lower major appends "-d64" to scommand and records it through addCmdLineOption. A null JavaVersionInfo also leaves the option out, and the comment says the option still counts as valid in that case.

Two steps in that path are not protected against input they can receive. Paths.get(jrePath) throws NullPointerException when jrePath is null. It throws InvalidPathException when the string holds characters the file system rejects. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal number. That includes "9-ea", "8u152", an empty string, or null if getMajor ever returns one. None of these exceptions is caught in the method, so they reach the caller. In the launch configuration delegate the call sits inside an if, so an option string with a bad JRE path makes the launch fail with a runtime exception instead of a validation result.

The method already decides what to do when the version is unknown. If javaVer is null, the option is left out and the method can still return true. The cleanest outcome is to put every other "cannot tell" case on that same path. A path that cannot be turned into a Path and a major that cannot be read both mean the version is unknown. They should behave exactly like a JRE that GetJREVersion cannot identify. Rejecting the whole command would be stricter, but it would make -d64 behave differently from the null case for reasons the user cannot see.

I move the lookup into a small private helper, getJreVersion. It returns null for a null or blank jrePath and logs an error. It catches InvalidPathException from Paths.get, logs an error that includes the path and the exception message, and returns null. Otherwise it hands the Path to GetJREVersion as the code does today. A blank path counts as missing on purpose. Paths.get("") resolves to the working directory, and reading a version from there would be a guess, not the configured JRE. I catch only InvalidPathException, not RuntimeException in general. That is the exception Paths.get documents for a bad string, and a wider catch would hide real faults inside GetJREVersion.

For the major version I add parseMajorVersion. It trims the string, takes the run of leading digits, and parses only those. It returns -1 when there are no leading digits, when the input is null, or when the digits overflow an int. The overflow case is the only way Integer.parseInt can still fail once the string is all digits, so that NumberFormatException is caught there. Reading leading digits, rather than rejecting any non-numeric string, keeps "9-ea" meaningful. It is clearly a 9, and it should land in the "invalid for JRE" branch rather than the "unknown" branch.

In the -d64 block the major becomes -1 when javaVer is null, and the parsed value otherwise. The branch then has three arms. A negative major leaves the option out. If a JavaVersionInfo exists but its major cannot be read, this arm logs an info line naming the option and the JRE, so the reason is visible. A major of 9 or higher logs the same "JRE option %s is invalid for JRE %s" message as now. Anything else appends the option with a leading space when scommand already has text, and sets duplicate from addCmdLineOption, exactly as before. The "CS JRE %s" info line is still written right after the lookup, so the log reads as it does today.

Take "-d64" with a null jrePath. Today Paths.get(null) throws NullPointerException before anything is logged, and the exception leaves AddVerifyVmOption. After the change, getJreVersion logs "undefined JRE path, can not check JRE version" and returns null. "CS JRE null" is logged, major is -1, no info line is added because javaVer is null, and scommand and vmoptions are untouched. validOption is already true and duplicate stays false, so the call can return true.

Take "-d64" with a JRE whose getMajor gives "9-ea". Today Integer.parseInt("9-ea") throws NumberFormatException. After the change parseMajorVersion returns 9, the ">= 9" arm logs that the option is invalid for that JRE, and the option is left out. With a major of "8", parseMajorVersion returns 8 and "-d64" is appended and recorded as today. With "abc" it returns -1, and the new info line explains why the option was dropped.

The ordinary cases do not change. Any non-blank jrePath that Paths.get accepts still reaches GetJREVersion unchanged. Any unsigned major that Integer.parseInt accepted gives the same number, while a major with a leading sign, such as "+8", now gives -1. So for unsigned majors the comparison with 9 gives the same answer it always did. If getMajor returns "1" for an old-style version string, the result is 1 and the option is kept, which matches today. The "-Xrs" arm, the definition arms and the debug option arms do not touch these helpers.

Callers that pass a usable JRE path keep getting the same results. The existing tests use "/home/jre" with -D definitions, which never reach the -d64 branch, so their outcomes cannot move. The launch delegate gets a boolean in every case instead of an occasional exception. The Javadoc for jrePath has to say that the path may be null or unusable and that -d64 is then left out. The comment above the version check has to name the unreadable-major case next to the missing version and the 9-or-higher case, or it would no longer be true.

I considered having the helper return the int major directly and drop JavaVersionInfo from the call site. That would lose javaVer in the existing "invalid for JRE %s" message and change its text, which I want to keep. Keeping the object at the call site and parsing separately leaves the log output as it is. I also do not retry with another path or fall back to the running VM's version. The check is meant to describe the configured JRE, and guessing a different one could append -d64 for a JRE that rejects it.

Two new imports are needed: java.nio.file.Path for the local variable in getJreVersion, and java.nio.file.InvalidPathException for the catch. Paths stays imported and used. Both helpers are private static, so nothing outside the class sees a new name. AddVerifyVmOption and checkProcessNameSanity keep their signatures. The WhiteListedOptions order and the i == 1 test that picks out "-d64" are untouched.

A test should call AddVerifyVmOption with a null jrePath and "-d64". It should get true, an empty scommand, and no exception. For the parsing, tests should pin "8" to 8, " 9-ea" to 9, "abc" and "" to -1, and a twenty-digit string to -1. The launch path should also be checked with a JRE path containing a NUL character, which Paths.get rejects on common file systems. The call should now return true and leave "-d64" out of the command.

@@ -5,6 +5,8 @@
 import com.weldero.hlogger.HLogger;
 import com.weldero.oclipse.OclipsePlugin;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +55,8 @@
 	/** Add the command to include the VM option command to the VMOptions Object. 
 	 * 	Make sure the options and definitions are valid compared with whitelist definitions.
 	 * 
-	 * @param jrePath path of the JRE, used to check whether -d64 is supported
+	 * @param jrePath path of the JRE, used to check whether -d64 is supported. It may be null, blank
+	 * 		or not a valid path; the JRE version is then unknown and -d64 is left out
 	 * @param command : VM option command
 	 * @param vmoptions the VMOptions Object where to add the option
 	 * @param scommand the String buffer with the vm option.
@@ -163,24 +166,26 @@
 						if(i==1){		//check Java Ver if -d64 option is being used. otherwise error		
 						
 							//get the JRE version of the CS JRE.
-							JavaVersionInfo javaVer = SystemManager.getSystemManager().GetJREVersion(Paths.get(jrePath));
+							JavaVersionInfo javaVer = getJreVersion(jrePath);
 							HLogger.getLogger().info("CS JRE %s", javaVer);
-							// If no version is found, or the major version is 9 or higher, the
-							// option is left out but still counts as valid, so the call can return
-							// true.
-							if(javaVer!= null){
-								//the JRE java version must be < 9. e.g 8.0.152....
-								int major= Integer.parseInt(javaVer.getMajor());
-								if(major >= 9){
-									HLogger.getLogger().info("JRE option %s is invalid for JRE %s",option, javaVer);
-								}else{
-									// These no-value options are separated by a space from earlier
-									// text.
-									if(scommand.length() >0)
-										scommand.append(" ");
-									scommand.append(option);
-									duplicate=!vmoptions.addCmdLineOption(option);
+							//the JRE java version must be < 9. e.g 8.0.152....
+							int major= (javaVer != null) ? parseMajorVersion(javaVer.getMajor()) : -1;
+							// If no version is found, its major version can not be read, or the
+							// major version is 9 or higher, the option is left out but still counts
+							// as valid, so the call can return true.
+							if(major < 0){
+								if(javaVer != null){
+									HLogger.getLogger().info("JRE option %s is left out, unreadable major version in JRE %s", option, javaVer);
 								}
+							}else if(major >= 9){
+								HLogger.getLogger().info("JRE option %s is invalid for JRE %s",option, javaVer);
+							}else{
+								// These no-value options are separated by a space from earlier
+								// text.
+								if(scommand.length() >0)
+									scommand.append(" ");
+								scommand.append(option);
+								duplicate=!vmoptions.addCmdLineOption(option);
 							}
 						}else{
 							if(scommand.length() >0)
@@ -209,6 +214,27 @@
 		}else{
 			return true;
 		}
+	}
+
+	/** Looks up the version of the JRE found at the given path.
+	 * 
+	 * @param jrePath path of the JRE, may be null or blank
+	 * @return the JavaVersionInfo of the JRE, or null if the path is missing, is not a valid path
+	 * 		or no version was found
+	 */
+	private static JavaVersionInfo getJreVersion(String jrePath){
+		if(jrePath == null || jrePath.trim().isEmpty()){
+			HLogger.getLogger().error("undefined JRE path, can not check JRE version");
+			return null;
+		}
+		Path path;
+		try{
+			path= Paths.get(jrePath);
+		}catch(InvalidPathException e){
+			HLogger.getLogger().error("invalid JRE path %s: %s", jrePath, e.getMessage());
+			return null;
+		}
+		return SystemManager.getSystemManager().GetJREVersion(path);
 	}
 
 	/** Checks that the command is made only of VM options known to the pattern, separated by white space.
@@ -231,4 +257,30 @@
 		return found && command.substring(end).trim().isEmpty();
 	}
 
+	/** Reads the major version number from the major part of a JRE version.
+	 * Surrounding white space is ignored and reading stops at the first non digit character,
+	 * e.g. "8" gives 8 and "9-ea" gives 9.
+	 * 
+	 * @param major major part of the JRE version, may be null
+	 * @return the major version number, or -1 if it does not start with a digit or is too large
+	 */
+	private static int parseMajorVersion(String major){
+		if(major == null){
+			return -1;
+		}
+		String trimmed= major.trim();
+		int end= 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
